The forgot-password screen can only move forward. On the new-password step, the back key closes the whole screen, so a user who mistyped the phone number or wants a fresh code has to start over from the login page. Tapping confirm again while the step slide is still running can start a second slide from the middle. After a rotation or other recreation, the screen drops back to step one even if the user had reached step two. Back should return to step one, slides should not overlap, and the current step should survive recreation.

Today the screen has two panels on one layout. At startup, `initAnimaltion` pushes `llStepTwo` off to the right by `screenWidth - dip2px(10)`, stores that distance in `translationX`, and only makes step two visible once the 300 ms move is over. When the presenter decides step one is done, it calls `showNext`. That moves `llStepOne` left by its width plus `dip2px(30)` and slides `llStepTwo` from `translationX` to 0. When the slide ends, it relabels `btnConfirm` to "确定". The comment on `getBtnText` says it outright: the button label is the only step state the screen keeps, and the presenter probably reads it through `getBtnText` to decide what a confirm tap means.

This gives three gaps. First, nothing ever moves the panels back. The activity does not override `onBackPressed`, so back on step two simply finishes the screen. The user lands back on login and has to reopen the page from there, re-enter the phone and fetch a new code. Second, the label only changes in `onAnimationEnd`, so for 400 ms a confirm tap still reads as a step-one tap. That can call `presenter.confirm()` again, and probably `showNext` again, which restarts both animators from their fixed start values and makes the panels jump. Third, `onCreate` ignores `savedInstanceState`. A recreated activity always runs `initAnimaltion` and shows step one with the layout's label, even if the user was already typing the new password.

I want the screen to hold its own step state rather than infer it from the label. I'll add a boolean `onStepTwo` that says which panel is current or sliding in, and a `switching` flag for a slide in progress. I'll also capture `stepOneBtnText`, the confirm label as the layout sets it, right after `initToolBar`. I capture the text rather than write a literal so that returning to step one restores exactly what the layout had, whatever that wording is. `getBtnText` stays as it is, because the presenter contract rests on it. The label simply keeps changing in step with `onStepTwo`.

Going back is a private `showPrevious`, the mirror of `showNext`. It uses the same 400 ms, the same `LinearInterpolator` and the same distances. `llStepOne` comes in from minus its out-distance to 0, and `llStepTwo` goes from 0 back out to `translationX`. At the end of the slide it restores `stepOneBtnText` and clears `switching`. The label changes at the end for the same reason it does in `showNext`: during the slide, confirm taps are ignored anyway, and the label should only describe a panel that is fully in place. `onBackPressed` ignores the key while `switching` is set, calls `showPrevious` when `onStepTwo` is set, and otherwise falls through to `super.onBackPressed()`. That keeps today's close-on-back behaviour for step one and whatever the base swipe activity adds to it. I don't clear the password fields on the way back. If the user returns to step two after re-verifying, the typed passwords are still there, which seems kinder than wiping them.

To keep the distances identical both ways, I pull them into two helpers. `getStepTwoOffset` holds the `screenWidth - dip2px(10)` computation that `initAnimaltion` does inline today. `getStepOneOutDistance` returns `llStepOne.getWidth() + dip2px(30)`. `initAnimaltion` then sets `translationX` from the first helper and animates to `translationX` itself. That gives the same numbers as before, just computed in one place. `showNext` no longer needs its local `offset` and uses `-getStepOneOutDistance()`. The width is still read when the slide starts, after layout, so the existing comment about `getWidth` stays true.

I considered skipping a separate `showPrevious` and parameterising `showNext` with a direction. But `showNext` is part of the view interface the presenter calls, and a one-way signature there is clearer. A private mirror method costs a dozen lines and leaves the interface alone.

The overlap guard lives in two places. `onClick` skips `presenter.confirm()` while `switching` is true, so the stale label can no longer be acted on mid-slide. `showNext` also returns early when `onStepTwo || switching`, so a second call from the presenter cannot restart the slide. The only visible difference for the presenter is that a repeated `showNext` on step two now does nothing. Today it re-runs the animation from fixed start values, which is never what anyone wants. The code button keeps working during the slide, because requesting a code does not depend on the step.

For recreation, `onSaveInstanceState` stores `onStepTwo` under a private key. `onCreate` reads it. If it is set, `onCreate` calls `restoreStepTwo` instead of `initAnimaltion`. That method sets `translationX` from `getStepTwoOffset`, so a later back slide knows where to send step two. It puts `llStepTwo` at translation 0 and makes it visible, sets the label to "确定", and makes `llStepOne` invisible. I hide step one rather than translate it, because its width is not known yet in `onCreate`. An invisible view still gets laid out, so by the time back is pressed `getStepOneOutDistance` has a real width. `showPrevious` makes step one visible again before it slides in. Saving mid-slide records the direction already chosen: mid-forward restores to step two, mid-back restores to step one. That matches where the user was heading.

One thing remains to check. After recreation the presenter is probably rebuilt through `initPresenter`, and whatever it learned during step one may be gone. The phone and code fields have ids, so the framework should restore their text, and the presenter reads them through `getPhone` and `getVcode`. It can therefore probably re-send them with the new password. If it caches a token instead, that would need its own handling in the presenter, outside this class.

I also need to check `initToolBar(true, ...)`. If its navigation icon calls `finish()` directly rather than `onBackPressed()`, the toolbar arrow will still close the screen from step two. The system back key and the swipe gesture are covered either way. How the base class wires that arrow is still to be confirmed.

Take an example: 1080 px wide screen, `dip2px(10)` of 30, `dip2px(30)` of 90, and step one laid out 1000 px wide. At startup, step two sits at 1050 under both versions. `showNext` moves step one from 0 to -1090 and step two from 1050 to 0, as before. Now press back. Today the activity finishes. With the new lines, step one slides from -1090 to 0 and step two from 0 to 1050 over 400 ms, and then the label goes back to the layout's text. If the user taps confirm 200 ms into `showNext`, today `presenter.confirm()` runs with the step-one label. With the new lines the tap is dropped.

Comments need mending too. The class header now has to mention going back and keeping the step across recreation. The `translationX` note says "both animations", and there are now more users. The `getBtnText` note says the label is the only step state, which stops being true. The `showNext` comment about `getBtnText` returning the old label during the slide still holds, but it should say confirm taps are ignored meanwhile.

A test should pin down several things. Back on step two returns to step one and keeps the activity open, and after the slide `getBtnText` equals the layout label again. Back on step one still finishes. A confirm click during the slide does not reach the presenter. A second `showNext` on step two changes nothing. Recreating while on step two brings step two back with "确定" and step one hidden, and a following back shows step one at translation 0.

@@ -1,7 +1,9 @@
 /*
  * Two-step password reset on one screen. Step one, with phone and code, shows first. Step two,
  * with the new password typed twice, is pushed off to the right at startup and slid in by
- * showNext, which also relabels the confirm button. The confirm and code buttons call the
+ * showNext, which also relabels the confirm button. Back on step two slides the panels the other
+ * way and restores the step-one label, and the current step is kept across recreation. The
+ * confirm and code buttons call the
  * presenter, which is built with this activity and can read the inputs through the getters and
  * drive the screen through showNext, setGetCodeText and changePsdSuccess.
  */
@@ -53,9 +55,31 @@
     Button btnConfirm;
 
     /**
-     * Shared by both animations, so showNext starts step two exactly where initAnimaltion left it.
+     * Shared by all step animations, so showNext starts step two exactly where initAnimaltion (or
+     * restoreStepTwo) left it, and going back returns it to the same place.
      */
     private int translationX; //向左移动距离
+
+    /**
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String KEY_ON_STEP_TWO = "on_step_two";
+
+    /**
+     * Whether step two is the current step (or is sliding in).
+     */
+    private boolean onStepTwo;
+
+    /**
+     * Whether a slide between the steps is running; confirm clicks and back presses are ignored
+     * meanwhile so a second slide cannot start from the middle of the first.
+     */
+    private boolean switching;
+
+    /**
+     * The confirm button's step-one label as the layout sets it, restored when going back.
+     */
+    private CharSequence stepOneBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,12 @@
         setContentView(R.layout.activity_forget_psd);
         ButterKnife.bind(this);
         initToolBar(true, "忘记密码");
-        initAnimaltion();
+        stepOneBtnText = btnConfirm.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON_STEP_TWO, false)) {
+            restoreStepTwo();
+        } else {
+            initAnimaltion();
+        }
         initListener();
     }
 
@@ -71,12 +100,8 @@
      * 第二步移到屏幕右侧
      */
     private void initAnimaltion() {
-        // For example, if dip2px(10) returns 30 and the screen is 1080 px wide, step two ends up
-        // at translationX 1050.
-        int offset = ScreenSizeUtils.getInstance(context).dip2px(10);
-        int screenWidth = ScreenSizeUtils.getInstance(context).getScreenWidth();
-        translationX = screenWidth - offset;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(llStepTwo, "translationX", 0, screenWidth - offset);
+        translationX = getStepTwoOffset();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(llStepTwo, "translationX", 0, translationX);
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -91,6 +116,38 @@
     }
 
 
+    /**
+     * 界面重建时直接恢复到第二步
+     */
+    private void restoreStepTwo() {
+        translationX = getStepTwoOffset();
+        onStepTwo = true;
+        // Step one's width is not known before layout, so it is hidden rather than moved;
+        // showPrevious makes it visible again before sliding it in.
+        llStepOne.setVisibility(View.INVISIBLE);
+        llStepTwo.setTranslationX(0);
+        llStepTwo.setVisibility(View.VISIBLE);
+        btnConfirm.setText("确定");
+    }
+
+    /**
+     * 第二步停在屏幕右侧时的位移
+     */
+    private int getStepTwoOffset() {
+        // For example, if dip2px(10) returns 30 and the screen is 1080 px wide, step two ends up
+        // at translationX 1050.
+        int offset = ScreenSizeUtils.getInstance(context).dip2px(10);
+        int screenWidth = ScreenSizeUtils.getInstance(context).getScreenWidth();
+        return screenWidth - offset;
+    }
+
+    /**
+     * 第一步移出屏幕左侧的距离
+     */
+    private float getStepOneOutDistance() {
+        return llStepOne.getWidth() + ScreenSizeUtils.getInstance(context).dip2px(30);
+    }
+
     private void initListener() {
         btnConfirm.setOnClickListener(this);
         btnGetVcode.setOnClickListener(this);
@@ -106,6 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (switching) {
+                    break;
+                }
                 presenter.confirm();
                 break;
             case R.id.btn_get_vcode:
@@ -132,22 +192,27 @@
 
     @Override
     public String getBtnText() {
-        // This label is the only step state kept on this screen, and showNext changes it when step
-        // two arrives.
+        // This label follows onStepTwo: showNext changes it when step two arrives, and going back
+        // restores the step-one label once step one is in place.
         return btnConfirm.getText().toString();
     }
 
     @Override
     public void showNext() {
+        // Only one slide at a time, and only from step one.
+        if (onStepTwo || switching) {
+            return;
+        }
+        onStepTwo = true;
+        switching = true;
         // Step one moves left by its own width plus dip2px(30), while step two slides from
         // translationX back to 0; both run together over 400 ms at a linear rate.
-        int offset = ScreenSizeUtils.getInstance(context).dip2px(30);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.setInterpolator(new LinearInterpolator());
         // getWidth is read when showNext runs, after layout, so it gives the measured width of
         // step one.
-        ObjectAnimator stepOneOut = ObjectAnimator.ofFloat(llStepOne, "translationX", 0, -(llStepOne.getWidth() + offset));
+        ObjectAnimator stepOneOut = ObjectAnimator.ofFloat(llStepOne, "translationX", 0, -getStepOneOutDistance());
         ObjectAnimator stepTwoIn = ObjectAnimator.ofFloat(llStepTwo, "translationX", translationX, 0);
         set.play(stepOneOut).with(stepTwoIn);
         set.addListener(new AnimatorListenerAdapter() {
@@ -155,13 +220,57 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The label changes only after the slide ends, so getBtnText still returns the old
-                // label during the animation.
+                // label during the animation; confirm clicks are ignored meanwhile.
                 btnConfirm.setText("确定");
+                switching = false;
             }
         });
         set.start();
     }
 
+    /**
+     * 返回第一步
+     */
+    private void showPrevious() {
+        onStepTwo = false;
+        switching = true;
+        llStepOne.setVisibility(View.VISIBLE);
+        // The mirror of showNext: same distances, duration and rate, in the other direction.
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(400);
+        set.setInterpolator(new LinearInterpolator());
+        ObjectAnimator stepOneIn = ObjectAnimator.ofFloat(llStepOne, "translationX", -getStepOneOutDistance(), 0);
+        ObjectAnimator stepTwoOut = ObjectAnimator.ofFloat(llStepTwo, "translationX", 0, translationX);
+        set.play(stepOneIn).with(stepTwoOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                btnConfirm.setText(stepOneBtnText);
+                switching = false;
+            }
+        });
+        set.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (switching) {
+            return;
+        }
+        if (onStepTwo) {
+            showPrevious();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_STEP_TWO, onStepTwo);
+    }
+
     @Override
     public void showConfirm() {
         // Hands the request straight back to the presenter's confirmChangePsd.
